Reading secured content from an untrusted source means tightening the header, preamble and postamble limits together. Today that takes three separate setters, and forgetting one leaves that limit at its 65536 default. Callers should be able to apply one limit to all three at once.

DesecureParams holds three independent size limits, maximumHeaderLength, maximumPreambleLength and maximumPostambleLength. Each starts at 65536 and each has its own setter that stores the value as given. The class comment says so. A caller that wants one tight bound on everything it will accept has to call all three setters. Missing one is easy, because the code gives no sign of it. The test setup in the program calls only setMaximumHeaderLength(64), which shows how this plays out.

So after new DesecureParams() and setMaximumHeaderLength(64), the header limit is 64 while the preamble and postamble limits stay at 65536. With a single call that applies 64 to all three, all three become 64. That is what a caller tightening input handling usually means.

I considered a constructor that takes the limits. But SMIME and CMS build the object with the no-argument constructor and then call setters, so a setter fits the existing style better. A three-argument setter would save little over the three calls that already exist. The common case is one value for everything, so the new method takes a single int. It delegates to the existing setters instead of assigning the fields directly, so any later behaviour in those setters applies here too. The individual setters and getters stay as they are. Anyone who wants different values can still call setMaximumLengths first and then override one limit.

The new method does no range checking, to match the documented behaviour of the individual setters. A zero or negative value is stored unchanged in all three fields, just as each setter would store it. The class comment needs a sentence about the combined setter, and the method's own comment says it performs no range checks either. A test should check that after setMaximumLengths(64) all three getters return 64. It should also check that a following setMaximumPostambleLength(128) changes only the postamble limit.

@@ -6,7 +6,8 @@
 
 /**
  * Settings for reading secured content. The three length limits default to 65536 each and are
- * stored without range checks.
+ * stored without range checks. They can be set one at a time or all together with
+ * setMaximumLengths.
  */
 public class DesecureParams
 {
@@ -98,6 +99,16 @@
     {
         this.maximumPreambleLength = maxPreambleLen;
     }
+    /**
+     * Applies one limit to the header, preamble and postamble at once. Like the individual
+     * setters it stores the value as given, without range checks.
+     */
+    public void setMaximumLengths(int maxLen)
+    {
+        setMaximumHeaderLength(maxLen);
+        setMaximumPreambleLength(maxLen);
+        setMaximumPostambleLength(maxLen);
+    }
 
 	public void setSessionKey(javax.crypto.SecretKey pSessionKey){
 	sessionKey = pSessionKey;
